Several group types carry the same numeric code: CERTIFICATE and DP share 21, SFP and GBIC share 8, TUNNEL and ETHPORT share 16. Looking a type up by its code returns only the first of them, so DP, GBIC and ETHPORT can never be reached that way, and nothing tells the caller that the answer was ambiguous. Callers should be able to get every type a code stands for, and to get the right one when they also have its display name, whatever its letter case. Unknown codes should still yield UNKNOWN, and existing lookups must answer as they do today.

The comment above the constants already states the problem plainly: codes repeat, DP and CERTIFICATE share 21, GBIC and SFP share 8, and ETHPORT and TUNNEL share 16. It also states the consequence, which is that a code lookup returns whichever constant comes first. That is documented, but it is not something a caller can act on. The integer alone goes in, one constant comes out, and no sign remains that another constant had an equal claim to it.

Take 21 as the example. Today getGroupTypeValue(21) gives CERTIFICATE, and it gives the same for a caller whose 21 came from DP.getValue(). The trip from DP to its code and back therefore ends at a different type. The same happens to GBIC, which comes back as SFP, and to ETHPORT, which comes back as TUNNEL. A code with a single owner, such as 4 for PORT, has no such trouble.

The obvious cure would be to give every constant its own number, and I reject it. The codes are probably known outside this enum, by stored data or by whatever sends them, and renumbering DP would silently change what an existing 21 means. Reordering the constants is no better: it would only swap which type of each pair gets lost, and it would shift the declaration positions that valueOf matches on. Constants and codes therefore stay exactly where they are, and the ambiguity has to be exposed to the caller.

I want two lookups for that. getGroupTypesForValue takes a code and returns all constants that carry it, so 21 gives CERTIFICATE and DP together, while 4 gives PORT alone. getGroupTypeForValueAndName takes the code and the display name and returns the single constant that both describe, so 21 with "DP" gives DP and 21 with "CERTIFICATE" gives CERTIFICATE. The second builds on the first, so the matching of codes is written only once more and the name merely chooses among the candidates.

For the set I use EnumSet. It iterates in declaration order, which keeps the first element equal to what getGroupTypeValue returns for the same code, and it suits an enum better than a general hash set would. Each call builds a fresh set, so a caller who modifies the result affects nobody else. The method walks values() in the same loop style as the existing lookup, which is cheap for an enum of this size.

The fallback needs a decision. The existing lookups end in UNKNOWN instead of null or an exception, so an empty set would be the odd one out. When nothing matches, the set holds UNKNOWN alone, and callers can always rely on at least one element. The cost is that code 1, which UNKNOWN itself owns, and an unused code such as 99 give the same set. That is already so for getGroupTypeValue, so no new confusion arises.

The name needs one too. If it matches none of the candidates, I return what the code alone would give, because the code is the established key and the name is there only to refine it. So 4 with an unfamiliar name is still PORT, and 21 with an unfamiliar name is CERTIFICATE as before. A null name takes the same path, since equalsIgnoreCase answers false for null. I ignore letter case because the name is display text and its capitalisation should not decide the type; within each shared code the two names are different words, so this cannot create a fresh tie. A name belonging to a type with another code is not followed, so 21 with "PORT" does not jump to PORT.

Existing callers are unaffected, since nothing they use changes its signature or result. Elsewhere in the program the constants are mostly used directly: MapsConstants pairs names with values like GroupType.FLOW, and ThresholdType compares a group's type with GroupType.PORT. The comments do need attention, though. The summary at the top counts three integer lookups, which stops being right, and the notes on the constants, on getValue and on getGroupTypeValue should send readers to the lookup that handles repeated codes.

A test should pin the full round trip: for every constant, getGroupTypeForValueAndName(gt.getValue(), gt.getName()) returns that same constant. Beside it I want the three shared codes checked for both members in order, 99 checked for a set of just UNKNOWN, a lower-case "dp" with 21 giving DP, and null or unfamiliar names agreeing with getGroupTypeValue. A check that getGroupTypeValue(21) remains CERTIFICATE guards the behaviour that present callers probably depend on.

@@ -1,9 +1,13 @@
 /*
- * Maps group kinds to a numeric code and a display name, and offers three integer lookups that
- * each fall back to UNKNOWN. valueOf matches declaration position, getGroupTypeValue matches the
- * stored code, and getGroupType uses its own 0–2 numbering.
+ * Maps group kinds to a numeric code and a display name, and offers lookups that each fall back
+ * to UNKNOWN. valueOf matches declaration position, getGroupTypeValue matches the stored code,
+ * and getGroupType uses its own 0–2 numbering. Since codes repeat, getGroupTypesForValue returns
+ * every match for a code and getGroupTypeForValueAndName settles on one by display name.
  */
 package com.obroren.dcm.maps.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents MAPS group Type.
@@ -11,8 +15,9 @@
 public enum GroupType {
     /**
      * Codes repeat: DP and CERTIFICATE share 21, GBIC and SFP share 8, and ETHPORT and TUNNEL
-     * share 16. A code lookup therefore returns whichever comes first in this list, so
-     * getGroupTypeValue(21) gives CERTIFICATE.
+     * share 16. A lookup by code alone therefore returns whichever comes first in this list, so
+     * getGroupTypeValue(21) gives CERTIFICATE. Use getGroupTypeForValueAndName to reach the
+     * others.
      */
     UNKNOWN(1, "Unknown"), PS(2, "POWER SUPPLY"), FAN(3, "FAN"), PORT(4, "PORT"), CIRCUIT(5, "CIRCUIT"), TS(6,
             "TEMPERATURE SENSOR"), SLOT(7, "SLOT"), SFP(8, "SFP"), FLASH(9, "FLASH"), RULE(10, "RULE"), SWITCH(11,
@@ -29,6 +34,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored code. It may be shared with another constant, so keep the display name
+     * with it where the exact type has to be found again.
+     */
     public int getValue() {
         return this.value;
     }
@@ -51,7 +60,8 @@
 
     /**
      * Returns the first constant whose code matches; codes 24 to 26 reach INTERFACE, BLADE and
-     * VTAP_PORT.
+     * VTAP_PORT. For a shared code the later constants are only found by getGroupTypesForValue
+     * and getGroupTypeForValueAndName.
      */
     public static GroupType getGroupTypeValue(int ordinal) {
         for (GroupType gt : values()) {
@@ -59,6 +69,44 @@
                 return gt;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant whose code matches, in declaration order. Code 21 gives CERTIFICATE
+     * and DP. A code that no constant carries gives UNKNOWN alone, so the set is never empty.
+     *
+     * @param value
+     *            stored code of a GroupType.
+     * @return all GroupTypes for the given code.
+     */
+    public static Set<GroupType> getGroupTypesForValue(int value) {
+        Set<GroupType> matches = EnumSet.noneOf(GroupType.class);
+        for (GroupType gt : values()) {
+            if (value == gt.getValue())
+                matches.add(gt);
+        }
+        if (matches.isEmpty())
+            matches.add(UNKNOWN);
+        return matches;
+    }
+
+    /**
+     * Returns the constant that a code and a display name identify together, ignoring the case of
+     * the name. Code 21 with "DP" gives DP. If the name fits no constant with that code, the
+     * result is the same as for getGroupTypeValue.
+     *
+     * @param value
+     *            stored code of a GroupType.
+     * @param displayName
+     *            display name of a GroupType.
+     * @return GroupType for the given code and name.
+     */
+    public static GroupType getGroupTypeForValueAndName(int value, String displayName) {
+        for (GroupType gt : getGroupTypesForValue(value)) {
+            if (gt.getName().equalsIgnoreCase(displayName))
+                return gt;
+        }
+        return getGroupTypeValue(value);
     }
 
     /**
